A discovery participant's dependent technologies can name only an id or an id with one exact version. All entries must hold at once, so a participant that works with several versions of a technology cannot say so: it either accepts every version or pins a single one. Please let an entry carry a version range in interval notation, such as web:[2.5,4.0), with either end inclusive or exclusive and one end optionally left open. Versions should compare numerically. Existing id and id:version entries must keep their meaning. A malformed range should be logged and still compared literally, as it is today.

An entry in the dependent technologies has two forms today. Without a colon it is a bare id, and any active version of that technology will do as long as one is enabled for discovery. With a colon, the text after the first colon is an exact version, and activeVersions must contain that very string. There is nothing in between, and that is the gap to close.

The gap cannot be worked around with more entries. The loop combines them with a logical and: it stops with a false result as soon as one entry fails. Writing web:2.5 and web:3.0 side by side therefore demands both versions in the project, not either one. A participant that supports 2.5 up to but not including 4.0 has to drop the version and risk running against 4.0, or pin one version and miss the others.

The caller passes the raw value attribute of the declaration to setDependentTechnologies, so whatever I add has to fit in that one string. Interval notation is familiar in this platform from bundle version ranges, and it says clearly which ends are included. I prefer it to an alternative sign between versions, because a list of alternatives has to be extended whenever a new release of the technology appears, while a range can be left open at the top.

The obstacle is the comma. The setter splits on every comma, and a range contains one. Taking web:[2.5,4.0) in a project whose web version is 3.0, the present code presumably ends up with the items web:[2.5 and 4.0). The first is read as technology web with version [2.5, which is not among the active versions, so the participant is disabled. With the new code the two items become one entry again, 3.0 lies above 2.5 and below 4.0, and the preference for web 3.0 decides.

I could write my own splitter that tracks brackets, but I do not want to alter how ordinary lists are cut up. How StringUtil.split treats blanks and empty items is its own affair, and existing declarations probably lean on it. So I keep that call and rejoin afterwards: an item whose version part opens a bracket without closing it is joined to the next item, but only if that next item ends with a closing bracket.

That lookahead of one item is deliberate. If someone forgets the closing bracket and writes web:[2.5,ejb:3.0, the second item does not close anything, so ejb:3.0 stays an entry of its own and only the web entry is malformed. An item that already closes its own bracket is not joined either, so an odd but literal version in parentheses cannot swallow its neighbour.

For a malformed range there are two choices: throw from the setter or carry on. Throwing could stop the reading of the other participants, depending on how the reader handles it, and that seems too harsh for one bad declaration. I carry on with the text as an exact version, which is how it is treated now and which practically never matches. The difference is one logged error naming the text and the plugin, so the author learns why the participant stays disabled. Parsing in the setter also means the message appears when the declaration is read rather than on every project check.

What counts as malformed needs a clear rule. A range needs both brackets and a comma, each given bound must be a dotted number, at least one bound must be present, and the lower bound must not exceed the upper. A range with neither bound says no more than the bare id does, so refusing it points to a probable slip. Blanks around the bounds are trimmed, since people tend to write a space after a comma.

Comparison has to be numeric by segment. As strings, 11.1 sorts before 9.2, which would put it outside [9.2,12.0) even though it belongs there. I compare segment by segment and treat missing segments as zero, so 3 and 3.0 are equal for a range. BigInteger spares me an overflow case for date-like version segments, and the cost is negligible for so few short strings.

An active version that is not a dotted number, or is null, lies in no range. I could invent an order for qualifiers such as a milestone suffix, but any such order would be a guess, and a wrong guess would silently enable a participant. Those versions can still be named exactly, because exact entries stay plain string equality. That also means web:3.0 does not start to match an active version 3; the looser equality belongs to ranges alone.

Once the entry is parsed up front, the check itself becomes simpler. All three forms ask the same question: is there an active version that the entry accepts and that the preferences enable for discovery? For the bare id every version is accepted, which is the present loop. For an exact version at most one element of the set can be equal to it, so asking the preferences about that element gives the same answer as the present contains check followed by the lookup.

For a range, one enabled version inside it suffices. If a project has web 2.5 disabled for discovery and web 3.0 enabled, the range [2.5,4.0) is met by 3.0. That follows the rule already used for the bare id. Demanding that every version in the range be enabled would make a range stricter than no version at all, which would be surprising.

The parsed entry is a small private class holding the id, the exact text and the range if there is one, and the range is a second private class with its own parsing and comparison. Both stay nested because nothing else needs them. The signatures of the setter and of isEnabledFor do not move, so the reader goes on calling them as it does now, and the test for a missing technology keeps working on the same tech variable. The comments describing the entry format have to be brought up to date too.

Tests should pin down the ends first: with [2.5,4.0), version 2.5 is accepted and 4.0 is not, and with (2.5,4.0] the reverse. Open ends need a case each, as does 11.1 against [9.2,12.0). A list such as web:[2.5,4.0),ejb should yield two entries and fail when ejb is absent. Finally, web:[2.5 followed by another entry should leave that entry intact and the participant disabled, and the existing id and id:version forms deserve checks that they answer as before.

@@ -4,17 +4,21 @@
  * returns the builder so calls can be chained. isEnabledFor tests the enablement expression, then
  * the required technologies, against the project. build then creates the participant, either
  * directly from a class name or through a static factory method. Any creation failure is logged
- * and yields null instead of an exception.
+ * and yields null instead of an exception. A required technology is given as an id, optionally
+ * followed by a colon and either an exact version or a version range such as [2.5,4.0).
  */
 package oracle.eclipse.tools.common.services.dependency.model.internal;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.Activator;
 import oracle.eclipse.tools.common.services.Preferences;
@@ -38,7 +42,7 @@
 	 */
 	private String participantClassName = null;
 	private String participantFactoryClassName = null;
-	private List<String> dependentTechnologies = null;
+	private List<TechnologyRequirement> dependentTechnologies = null;
 	private Expression expression = null;
 	/**
 	 * Plugin whose classes are loaded to find the participant or factory class.
@@ -118,10 +122,50 @@
 	}
 
 	public DiscoveryParticipantBuilder setDependentTechnologies (String technologies) {
-		// Stores one entry per comma-separated item, each either a technology id or id:version;
-		// calling this again replaces the earlier list.
-		this.dependentTechnologies = StringUtil.split (technologies, ',');
-		return this;
+		// Stores one entry per comma-separated item, each a technology id, id:version or id:range;
+		// the comma inside a range does not separate items. Calling this again replaces the
+		// earlier list.
+		this.dependentTechnologies = parseRequirements (StringUtil.split (technologies, ','));
+		return this;
+	}
+
+	private List<TechnologyRequirement> parseRequirements (List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		List<TechnologyRequirement> requirements = new ArrayList<TechnologyRequirement> (items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get (i);
+			// The split also cuts a range at its comma. Put the halves together again, but only
+			// if the next item really closes the range.
+			int colonIndex = item.indexOf (':');
+			if (colonIndex != -1 && VersionRange.opens (item.substring (colonIndex+1)) && !VersionRange.closes (item)
+					&& i+1 < items.size() && VersionRange.closes (items.get (i+1))) {
+				i++;
+				item = item + ',' + items.get (i);
+			}
+			requirements.add (parseRequirement (item));
+		}
+		return requirements;
+	}
+
+	private TechnologyRequirement parseRequirement (String item) {
+		// Splits at the first colon: "web:3.0" gives id web and version 3.0, while "ejb" leaves
+		// version null, which means any active version will do.
+		int colonIndex = item.indexOf (':');
+		if (colonIndex == -1) {
+			return new TechnologyRequirement (item, null, null);
+		}
+		String version = item.substring (colonIndex+1);
+		VersionRange range = null;
+		if (VersionRange.opens (version)) {
+			range = VersionRange.parse (version);
+			if (range == null) {
+				// The text is then compared as an exact version.
+				LoggingService.logError ("oracle.eclipse.tools.common.services", new StringBuilder ("Malformed version range in dependent technology ").append (item).append (" for plugin ").append (pluginID).toString());
+			}
+		}
+		return new TechnologyRequirement (item.substring (0, colonIndex), version, range);
 	}
 	
 	public DiscoveryParticipantBuilder setPriority (int priority) {
@@ -136,7 +180,8 @@
 	/**
 	 * Returns true only when three checks pass: the expression, if present, evaluates to TRUE with
 	 * the project as default variable; the project adapts to Project; and every dependent
-	 * technology is present in the project and enabled for discovery in its preferences.
+	 * technology is present in the project in an accepted version that is enabled for discovery in
+	 * its preferences.
 	 */
 	public boolean isEnabledFor (IProject project) throws CoreException {
 		boolean isEnabled = true;
@@ -179,18 +224,8 @@
 				return false; // Not much we can do without the plugin
 			}
 			Preferences prefs = plugin.getPreferences().getProjectPreferences(project);
-			for (String technology : dependentTechnologies) {
-				// Splits at the first colon: "web:3.0" gives tech web and version 3.0, while "ejb"
-				// leaves version null, which means any active version will do.
-				int colonIndex = technology.indexOf (':');
-				String tech = null;
-				String version = null;
-				if (colonIndex != -1) {
-					tech = technology.substring (0, colonIndex);
-					version = technology.substring(colonIndex+1);
-				} else {
-					tech = technology;
-				}
+			for (TechnologyRequirement requirement : dependentTechnologies) {
+				String tech = requirement.id;
 				//Look for the technology in techMap
 				Set<String> activeVersions = techMap.get (tech);
 				// A required technology that is missing from the project disables the participant
@@ -200,35 +235,23 @@
 					break;
 				}
 				
-				if (version == null) {
-					//Just tech is defined in the dependent tech. Then activeVersions cannot be null.
-					//We just want to know if any active version is enabled for discovery
-					boolean hasAnyEnabledVersion = false;
-					for (String activeVersion : activeVersions) {
-						if (prefs.isTechnologyExtensionActiveForDiscovery(tech, activeVersion)) {
-							hasAnyEnabledVersion = true;
-							break;
-						}
+				// Disabled unless at least one active version is accepted by the requirement and
+				// enabled for discovery in the project's preferences.
+				boolean hasAnyEnabledVersion = false;
+				for (String activeVersion : activeVersions) {
+					if (requirement.accepts (activeVersion)
+							&& prefs.isTechnologyExtensionActiveForDiscovery(tech, activeVersion)) {
+						hasAnyEnabledVersion = true;
+						break;
 					}
-					// Disabled unless at least one active version of the technology is enabled for
-					// discovery in the project's preferences.
-					isEnabled &= hasAnyEnabledVersion;
-				} else {
-					//Both ID and version are specified
-					if (activeVersions.contains(version)) {
-						//Tech seen in the project. Make sure it is active for discovery
-						isEnabled &= prefs.isTechnologyExtensionActiveForDiscovery(tech, version);
-					} else {
-						//Could not find the tech
-						isEnabled = false;
-					}
-				}
+				}
+				isEnabled &= hasAnyEnabledVersion;
 				
 				//Don't bother going ahead when we hit an enablement=false situation
 				if (!isEnabled) {
 					break;
 				}
-			}//for (String technology : dependentTechnologies)
+			}//for (TechnologyRequirement requirement : dependentTechnologies)
 		}//if(dependentTechnologies != null) 
 		
 		
@@ -236,4 +259,121 @@
 		// checks passed.
 		return isEnabled;
 	}
+
+	/**
+	 * One dependent technology: an id alone, an id with an exact version, or an id with a range.
+	 */
+	private static final class TechnologyRequirement {
+		private final String id;
+		private final String version;
+		private final VersionRange range;
+
+		TechnologyRequirement (String id, String version, VersionRange range) {
+			this.id = id;
+			this.version = version;
+			this.range = range;
+		}
+
+		boolean accepts (String activeVersion) {
+			if (range != null) {
+				return range.contains (activeVersion);
+			}
+			return version == null || version.equals (activeVersion);
+		}
+	}
+
+	/**
+	 * Interval of dotted numeric versions. Square brackets include a bound, parentheses exclude
+	 * it, and a bound of length zero leaves that end open.
+	 */
+	private static final class VersionRange {
+		private static final Pattern DOTTED_NUMBER = Pattern.compile ("[0-9]+(\\.[0-9]+)*"); //$NON-NLS-1$
+
+		private final String lower;
+		private final boolean lowerInclusive;
+		private final String upper;
+		private final boolean upperInclusive;
+
+		private VersionRange (String lower, boolean lowerInclusive, String upper, boolean upperInclusive) {
+			this.lower = lower;
+			this.lowerInclusive = lowerInclusive;
+			this.upper = upper;
+			this.upperInclusive = upperInclusive;
+		}
+
+		static boolean opens (String text) {
+			String trimmed = text.trim();
+			return trimmed.startsWith ("[") || trimmed.startsWith ("("); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		static boolean closes (String text) {
+			String trimmed = text.trim();
+			return trimmed.endsWith ("]") || trimmed.endsWith (")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Returns null if the text is not a well-formed range with at least one bound.
+		 */
+		static VersionRange parse (String text) {
+			String range = text.trim();
+			int commaIndex = range.indexOf (',');
+			if (!opens (range) || !closes (range) || commaIndex == -1) {
+				return null;
+			}
+			String lower = range.substring (1, commaIndex).trim();
+			String upper = range.substring (commaIndex+1, range.length()-1).trim();
+			boolean hasLower = lower.length() > 0;
+			boolean hasUpper = upper.length() > 0;
+			if (!hasLower && !hasUpper) {
+				return null;
+			}
+			if ((hasLower && !isDottedNumber (lower)) || (hasUpper && !isDottedNumber (upper))) {
+				return null;
+			}
+			if (hasLower && hasUpper && compare (lower, upper) > 0) {
+				return null;
+			}
+			return new VersionRange (lower, range.charAt (0) == '[', upper, range.charAt (range.length()-1) == ']');
+		}
+
+		boolean contains (String version) {
+			// Other version texts have no defined order, so they lie in no range.
+			if (version == null || !isDottedNumber (version)) {
+				return false;
+			}
+			if (lower.length() > 0) {
+				int result = compare (version, lower);
+				if (result < 0 || (result == 0 && !lowerInclusive)) {
+					return false;
+				}
+			}
+			if (upper.length() > 0) {
+				int result = compare (version, upper);
+				if (result > 0 || (result == 0 && !upperInclusive)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isDottedNumber (String text) {
+			return DOTTED_NUMBER.matcher (text).matches();
+		}
+
+		private static int compare (String left, String right) {
+			String[] leftSegments = left.split ("\\."); //$NON-NLS-1$
+			String[] rightSegments = right.split ("\\."); //$NON-NLS-1$
+			int count = Math.max (leftSegments.length, rightSegments.length);
+			for (int i = 0; i < count; i++) {
+				// Missing segments count as zero, so 3 equals 3.0.
+				BigInteger leftValue = i < leftSegments.length ? new BigInteger (leftSegments[i]) : BigInteger.ZERO;
+				BigInteger rightValue = i < rightSegments.length ? new BigInteger (rightSegments[i]) : BigInteger.ZERO;
+				int result = leftValue.compareTo (rightValue);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
